Pending pings can only be sent by starting the blocking consumer, which takes items one at a time and then waits forever for the next one until its thread is interrupted. There is no way to send whatever is queued right now and get control back, for example before shutdown, or from a test that must not leave a worker thread behind. I want a second way to wrap the same pinger so that run() sends every waiting item exactly as the consumer would, then returns once the queue is empty. The existing consumer should keep behaving as it does today.

The code 10 action casts the target to c0_2 and loops forever. Each pass calls take() on pinger.a, which blocks until an item arrives, then reads the item's ReportInfo through b(). Items whose url is empty are dropped. For the rest, the shared parameters in pinger.b and the item's own b, read under its c lock right after refresh() on the runtime, are combined by pinger.a(...) and sent through pinger.b(...). The loop leaves only through an InterruptedException from take() or b(), which is logged at WARN. So the only way to get queued pings out is to put this runnable on a dedicated thread and later interrupt it.

That is the gap. A caller that wants to flush what is already queued, and then carry on, has no option. The consumer blocks as soon as the queue is empty, so a caller on its own thread would hang. A caller on a worker thread has to interrupt it to stop it. Because an interrupt that arrives while b() is reading an item also ends the loop, stopping the consumer says nothing about whether the queue was empty at that moment. Tests already start the consumer on a separate thread, and probably interrupt it to stop it.

What I want is a drain that sends every item currently waiting and returns. The queue offers take() today, and the class describes pinger.a as a blocking queue. Its non-blocking poll() returns null when nothing is queued, which is exactly the stop condition. I add a new task code, 30, selected by a two-argument constructor taking the c0_2 and a RunnableTag. That follows the pattern the class already uses for code 21, where a tag that is never read separates two overloads for the same target type. A boolean parameter or a flag on the target would not fit the one-constructor-one-code design, and the class has no spare state to carry it in.

To keep the two paths sending identically, I move the per-item work out of the code 10 loop into a private static helper taking the pinger, the dequeued item and its info. The helper keeps the empty-url drop, the c lock around refresh() and the read of the item's b, and the final call to pinger.b with the combined map. Code 10 calls it after take() and b(). The new drainPending() calls it after poll() and b(). The comment that described the locking moves with the code to the helper.

The dispatch in run() gains one branch, type == 30, placed before the final else. The comment there says only code 28 reaches that else, and it stays true because 30 is caught first. The javadoc on run() says the same about code 28 and needs no change. The code 10 constructor and its behaviour are untouched, so every existing call still picks the same overload and gets the same action.

For edge cases, an empty queue makes poll() return null at once, and drainPending() returns without touching the runtime or sending anything. An interrupt that arrives while b() is reading an item stops the drain the same way code 10 stops: it logs at WARN, returns and does not re-raise. poll() itself never blocks, so it cannot be interrupted. If a code 10 consumer is running on the same pinger at the same time, each item still leaves the queue exactly once, because take() and poll() both remove atomically. Which path sends a given item is unspecified. Items queued while the drain is running are picked up as long as they arrive before poll() sees the queue empty.

An example: the queue holds two items, the first with an empty url and the second with a url. Under code 10 the first is consumed and dropped, the second is sent, and the thread then blocks in take() until interrupted. Under code 30 the same two things happen, then poll() returns null and run() returns on the calling thread. With an empty queue, code 10 blocks right away and code 30 returns right away.

A test should put a mix of empty-url and normal items in the pinger's queue and call run() directly on the new runnable, without a worker thread. It should check that only the items with a url reach the send, with the combined parameters, that run() returns, and that the queue is empty afterwards. A second case should check that an empty queue returns without calling refresh(). The existing consumer test should keep passing unchanged.

@@ -236,6 +236,58 @@
     public ActionRunnable(b4 loader) {
         this.taskType = 29;
         this.target = loader;
+    }
+
+    /**
+     * Like the single-argument c0_2 constructor, but run() sends only the items waiting in the
+     * queue and returns once it is empty instead of blocking for more. The tag argument is never
+     * read; it only separates this overload from the code 10 constructor.
+     */
+    public ActionRunnable(c0_2 pinger, RunnableTag tag) {
+        this.taskType = 30;
+        this.target = pinger;
+    }
+
+    /**
+     * Sends one dequeued item unless its url is empty, in which case the item is dropped. The
+     * item's own parameters are read while holding its c lock, right after refresh() on the
+     * runtime. pinger.a then combines them with the shared parameters in the field pinger.b, and
+     * the result goes with info to the method b.
+     */
+    private static void sendQueued(c0_2 pinger, h0_2 queued, ReportInfo info) {
+        if (TextUtils.isEmpty(info.url)) {
+            return;
+        }
+        LinkedHashMap<String, String> params = pinger.b;
+        Map<String, String> ownParams;
+        synchronized (queued.c) {
+            AdServices.INSTANCE.runtime.refresh();
+            ownParams = queued.b;
+        }
+        pinger.b(pinger.a(params, ownParams), info);
+    }
+
+    /**
+     * Code 30 sends every item waiting in the pinger's queue and returns as soon as poll() finds
+     * it empty, so it never blocks for new items. An interrupt while an item is read stops the
+     * drain; it is logged and not re-raised, as in code 10.
+     */
+    private final void drainPending() {
+        c0_2 pinger = (c0_2) this.target;
+        while (true) {
+            h0_2 queued = pinger.a.poll();
+            if (queued == null) {
+                return;
+            }
+            ReportInfo info;
+            try {
+                info = queued.b();
+            } catch (InterruptedException e) {
+                Logger.log(Log.WARN);
+                return;
+            }
+            sendQueued(pinger, queued, info);
+        }
     }
 
     /**
@@ -456,6 +508,8 @@
                                                                         // current thread.
                                                                         b4 loader = (b4) this.target;
                                                                         loader.e.f().execute(new DispatchRunnable(loader));
+                                                                    } else if (type == 30) {
+                                                                        drainPending();
                                                                     } else {
                                                                         // Only code 28 reaches this branch. requireNonNull
                                                                         // throws if the constructor was given null. When
@@ -525,20 +579,7 @@
                                                 }
                                                 // Items whose url is empty are consumed and dropped
                                                 // without sending anything.
-                                                if (!TextUtils.isEmpty(info.url)) {
-                                                    LinkedHashMap<String, String> params = pinger.b;
-                                                    Map<String, String> ownParams;
-                                                    // The item's own parameters are read while holding
-                                                    // its c lock, right after refresh() on the runtime.
-                                                    // pinger.a then combines them with the shared
-                                                    // parameters in the field pinger.b, and the result
-                                                    // goes with info to the method b.
-                                                    synchronized (queued.c) {
-                                                        AdServices.INSTANCE.runtime.refresh();
-                                                        ownParams = queued.b;
-                                                    }
-                                                    pinger.b(pinger.a(params, ownParams), info);
-                                                }
+                                                sendQueued(pinger, queued, info);
                                             }
                                         }
                                     } else {
